A device's consumables record holds one default and five switchable entries, but nothing answers the question it exists for: which consumables can this device mount, and is a particular one among them? Callers must read six separate values, skip the unused ones themselves and cope with a default that may repeat a switchable entry.

Let callers ask the record for the switchable consumables in use, for everything mountable with the default first and no repeats, and whether a given consumable fits. Null or blank entries never count. Existing getters, setters and the printed text keep behaving as now.

The record describes what a device can mount, as its opening comment says: one default and five switchable entries, each a string. What it offers is storage only. A getter such as getWearPart5 returns its field and that is all, so the real question, whether a given consumable fits this device, has to be put together outside by reading six values one after another.

That assembly has two traps. The first is the unused slot. A String field here is null until set, and a slot that was filled in from a form or a table row may probably hold an empty string instead. The second is the default. The comment on wearPartDefault already warns that nothing ties it to the five switchable entries, so it may or may not repeat one of them. Every caller who builds a list has to handle both, and each is likely to do it slightly differently.

The knowledge needed to do this properly is all in this class: which fields are slots, in what order they go, and that the default stands apart. So the answer belongs here. I want three questions answered: the switchable consumables in use, everything mountable, and a yes or no for one consumable.

Take a record with default "A10", slot one "B20", slot two "", slot three "A10", slot four null and slot five "C30". Today the getters hand back exactly those six values, and a caller who copies them into a list gets six elements, including an empty string, a null and "A10" twice. With the new methods, switchableWearParts gives "B20", "A10", "C30", and mountableWearParts gives "A10", "B20", "C30". canMount("A10") and canMount("C30") are true, and canMount("D40") is false.

The empty string matters most for the yes or no question. On that same record, a caller comparing an empty selection with each getter in turn finds a match in slot two and concludes that the device supports it. canMount looks only at the filtered list, so both "" and null come back false without a special case for either. A record with nothing set gives two empty lists and false for everything.

Switchable and mountable treat repeats differently, and that is deliberate. switchableWearParts reports the slots as they are filled, so if somebody enters the same consumable in slots two and four, it shows twice and the mistake stays noticeable. mountableWearParts is the set a user would choose from, where a second copy is only noise, so it keeps the first occurrence: the default leads and the slots follow in order. An ArrayList with a contains check is enough for six entries at most; a linked set would work too, but it would need either another return type or another copy.

The alternative the code suggests is to replace the five numbered fields with one list. That would be tidier in isolation, but the numbered accessors are probably bound by name to database columns and to request or response fields, and changing them would ripple far beyond this class. Another option is to make the setters turn blanks into null. That would alter what getters return for values already being passed, and the opening comment promises that they are stored and returned unchanged. Reading the fields and filtering on the way out leaves that promise intact.

Naming needs some care. Mapping libraries commonly treat any public method without parameters whose name starts with get or is as a property. If this object is turned into JSON, which is probable for a model class, a method called getMountableWearParts would quietly add a field to the output. Plain names such as switchableWearParts and mountableWearParts avoid that. canMount takes an argument and is not a property in any case.

One consequence I cannot avoid is on Java serialization. The class implements Serializable, and I find no explicit version number beside the class declaration. In that situation the runtime derives one from the class shape, public methods included, so new public methods change the derived number. Objects serialized before this and read after it, for instance in persisted sessions, would be rejected unless the old number were pinned. Inventing a number would cause the same break, so I leave that alone; whether any such saved data exists still has to be checked before release. DeviceType holds one of these in its deviceWearPartVo field, so the check has to cover it as well.

Matching is exact. Entries come back as stored, without trimming or changing case, so "A10 " with a trailing space is not "A10". Trimming is used only to decide whether a slot is in use, which means that a slot holding nothing but spaces counts as unused. I also assume one consumable per entry, as the comments on the fields suggest; a slot holding several codes in one string would count as a single value. The delete status plays no part in the answer, because nothing here says what its values mean, and a caller who cares can still read it.

The filter itself is needed for the default and for each slot, so it goes into one private static helper, addIfUsed, and the rule for an unused entry is written once. Each call builds a new list. A caller may therefore sort it or add to it without touching the record, and a later call reflects whatever the setters have stored since. The comments on the class and on the fields should state the slot order and the meaning of an unused slot, since the methods now depend on both.

A test should pin down the mixed record above with both lists in their exact order, then an empty record, then a default that matches no slot. It should also check that the same consumable in two slots appears twice among the switchable ones and once among the mountable ones, that canMount refuses null, "" and "  " even when a slot holds those very values, and that changing a returned list leaves the next call's result unaffected. Last, the getters should still return "" where "" was set.

@@ -1,12 +1,16 @@
 /*
  * Lists the consumables a device can mount, one default and five switchable entries, each as a
  * string, beside an id, a delete status and a device configuration code. Its setters and getters
- * store and return values unchanged, and toString prints every field in order. A DeviceType holds
- * one of these, and DeviceType's toString embeds this string form.
+ * store and return values unchanged, and toString prints every field in order. On top of the plain
+ * fields, switchableWearParts, mountableWearParts and canMount answer which consumables fit the
+ * device, leaving out unused entries. A DeviceType holds one of these, and DeviceType's toString
+ * embeds this string form.
  */
 package com.solderia.rebox.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceWearPart implements Serializable{
     private int id; //耗材表ID
@@ -15,10 +19,15 @@
 
     /**
      * Null until set, like every String field here; nothing ties it to the five switchable
-     * entries, so it may or may not repeat one of them.
+     * entries, so it may or may not repeat one of them. mountableWearParts names a repeated one
+     * only once.
      */
     private String wearPartDefault; //默认挂载耗材
 
+    /**
+     * First of the five switchable slots, which are read in the order 1 to 5. A slot that is null
+     * or blank is unused, and a used slot may follow an unused one.
+     */
     private String wearPart1; //可切换耗材1
 
     private String wearPart2; //可切换耗材2
@@ -95,12 +104,51 @@
         return wearPart5;
     }
 
+    /**
+     * The switchable consumables in use, in slot order. Unused slots are left out; the others are
+     * given as stored, repeats included. Each call builds a new list, so changing it does not
+     * affect this object.
+     */
+    public List<String> switchableWearParts() {
+        List<String> parts = new ArrayList<>();
+        addIfUsed(parts, wearPart1);
+        addIfUsed(parts, wearPart2);
+        addIfUsed(parts, wearPart3);
+        addIfUsed(parts, wearPart4);
+        addIfUsed(parts, wearPart5);
+        return parts;
+    }
+
     public void setDeviceConfigCode(String deviceConfigCode) {
         this.deviceConfigCode = deviceConfigCode;
     }
 
     public String getDeviceConfigCode() {
         return deviceConfigCode;
+    }
+
+    /**
+     * Every consumable the device can mount, each named once: the default first if there is one,
+     * then the switchable ones in slot order. The delete status is not looked at. Each call builds
+     * a new list.
+     */
+    public List<String> mountableWearParts() {
+        List<String> parts = new ArrayList<>();
+        addIfUsed(parts, wearPartDefault);
+        for (String part : switchableWearParts()) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the given consumable is the default or one of the switchable ones. The comparison is
+     * exact, and null or a blank string never fits, even if an entry holds the same value.
+     */
+    public boolean canMount(String wearPart) {
+        return mountableWearParts().contains(wearPart);
     }
 
     /**
@@ -121,4 +169,13 @@
                 ", deviceConfigCode='" + deviceConfigCode + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the entry as stored, unless it is null or blank and so unused.
+     */
+    private static void addIfUsed(List<String> parts, String wearPart) {
+        if (wearPart != null && !wearPart.trim().isEmpty()) {
+            parts.add(wearPart);
+        }
+    }
 }
